When the update check goes wrong or stays quiet, nothing shows why. Several paths end with no visible result and no trace at all: a reply that parses to nothing, a reply with no update data, or any "already latest" outcome while the "3002" tip is set. A parse failure also gives no context about what the server sent. Each outcome of the check should be written to the Android log: the request, the raw reply, the values taken from it, and which branch was chosen. What users see, and any exception that is thrown, must stay exactly as they are.

The manager sends one request through `uopdateVersionReq` and handles the reply in an anonymous `ResponseHandler`. `onSuccess` hands the raw string to Gson, checks `getSuccessful()` against "1", copies the `UpdateData` values into the instance fields, and then calls `isNeedUpdate`, which either opens `UpdateVersionDialog` or shows an "already latest" toast. The one-argument constructor that the about screen uses passes a null tip, so every toast is shown there. A caller that passes "3002" turns both up-to-date toasts into empty branches.

The gaps are easy to list from the branches. If Gson returns null, and it does for an empty body, neither `if` branch runs and the method simply ends. If the tip is "3002", both the no-data branch and the latest branch contain only a comment. If the server sends a success flag other than "1", the user gets a toast of `getErrorDescription()`, but nobody can later tell what flag came back. If the body is not valid JSON, Gson throws from inside the callback, and the raw text that caused it is lost. In all these cases a maintainer has nothing to go on, because the class writes nothing anywhere.

I want a log line at every decision point, written with `android.util.Log` under a fixed `TAG` for the class. That API is part of the platform the file is already built against, because it imports `android.content.Context`, so nothing new enters the build. The welibrary package only appears here for `ToastUtil` and `ResponseHandler`. I don't want to assume it also has a logger with a signature I can't check.

One alternative would be to override more callbacks of `ResponseHandler`, such as a failure hook. Only `onStart` and `onSuccess` are used in this file, and I don't want to guess at the other signatures. So I keep to those two. `onStart` currently just calls super. It gets a debug line, so the log shows that the request actually went out, which is the first thing to check when nothing at all appears. `checkVersion` itself logs the tip it runs with, because the tip decides which outcomes stay silent.

For parsing, I wrap `fromJson` so that a `RuntimeException` is logged together with the exception and then thrown again unchanged. Swallowing it would change behaviour: today an unparsable body propagates out of the callback, and the task asks for that to stay. Catching `RuntimeException` rather than Gson's syntax exception type also avoids a new import, and it covers whatever Gson throws. Because `mUpdateBean` is then assigned inside a try, it is declared first and given its value in the try block. Every path that reaches the checks below has assigned it, so the compiler accepts that.

The raw response goes to the log at debug level before parsing. For an update check the body is small, and having it next to the branch decision is the most useful single piece of diagnosis. The download URL and message are also put into the log through a small private helper, `describeUpdateState()`. It concatenates `version_name`, `isLatest`, `isForce`, `dowmloadUrl` and `versionDesc` from the fields. It is called once after the fields are filled in `onSuccess`, and once when the dialog is about to open, so the log shows exactly what the dialog received. Inside `isNeedUpdate`, the parameter `isLatest` shadows the field, but the field was assigned the same value just before the call, so the helper's output matches the decision.

The silent branches each get their own line. The no-data branch under tip "3002" and the latest branch under tip "3002" log at debug that the toast was suppressed by the tip. The non-suppressed counterparts log that the up-to-date toast is shown. The failure branch logs a warning with both the success flag and the error description, before the same toast as today. For a null parse result I add a final `else` to the outer chain. It only writes a warning, so the user still sees nothing, which is what the existing comment promises. That comment stays true. The header comment and the field javadocs describe nothing the logging changes, so they need no change.

As a worked example, take a reply that parses with `getSuccessful()` equal to "1" and `getData()` null, checked with tip "3002". Today the method falls into the comment-only branch and returns with no output of any kind. With the new lines the log shows the tip at request time, the request start, the raw body, and then "no update data, up-to-date toast suppressed by tip 3002". The screen stays unchanged.

A second example is an empty body with the default constructor. Today Gson yields null, both conditions are false, and nothing happens. Now the raw empty response is logged, followed by a warning that the response parsed to null and nothing is shown. If instead the data says latest is false, the dialog opens exactly as before, and the info line just before it lists the version name, force flag, URL and message that were passed.

Log levels follow what each line means. Routine steps are debug. Showing the update dialog is info, since it is the one outcome that acts on the user. A null parse and a non-"1" flag are warnings. A parse exception is an error, with the throwable attached. None of these calls can throw, because string concatenation handles null fields and null getter results by printing "null". So a null `versionDesc` or a null error description cannot turn a log line into a crash. The toast still uses `String.valueOf` exactly as now.

Nothing that callers see changes. `checkVersion()` and both constructors keep their signatures, and the about screen's `new UpdateVersionManager(this)` followed by `checkVersion()` compiles and behaves the same. The toast texts, the order of checks, the fields passed to `UpdateVersionDialog`, and the propagation of parse errors are all untouched. The request and its parameters are also left alone, so the server protocol is unaffected.

A test for this would drive `onSuccess` with a few bodies: one that parses to null, one with a flag other than "1", one with no data under tip "3002" and under a null tip, one with latest true and false, and one malformed body. For each it would assert that the toast and dialog calls are exactly what they were before. For the malformed case it would assert that the same exception still escapes. A Robolectric shadow log can additionally confirm that the expected tag and level appear for each branch.

@@ -9,6 +9,7 @@
 package com.rallevel.cjsbk.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rallevel.cjsbk.R;
@@ -24,6 +25,8 @@
  * <p> 版本升级管理类 </p>
  **/
 public class UpdateVersionManager {
+
+    private static final String TAG = "UpdateVersionManager";
 
 
     private String dowmloadUrl;//升级文件的路径
@@ -66,16 +69,26 @@
      * 更新版本号
      */
     public void checkVersion() {
+        Log.d(TAG, "checkVersion: requesting latest version, tip=" + mTip);
         AppRequestFactory.getInstance().uopdateVersionReq(mContext, new ResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "checkVersion: request started");
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                UpdateBean mUpdateBean = new Gson().fromJson(response, UpdateBean.class);
+                Log.d(TAG, "checkVersion: response=" + response);
+                UpdateBean mUpdateBean;
+                try {
+                    mUpdateBean = new Gson().fromJson(response, UpdateBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "checkVersion: cannot parse response as UpdateBean", e);
+                    throw e;
+                }
                 // "1" marks a successful reply; if parsing yields null, the user sees nothing at
                 // all.
                 if (mUpdateBean != null && "1".equals(mUpdateBean.getSuccessful())) {
@@ -88,16 +101,24 @@
                         versionDesc = data.getMessage();
                         isLatest = data.getLatest();
                         version_name = data.getLatestVersion();
+                        Log.d(TAG, "checkVersion: update data " + describeUpdateState());
                         isNeedUpdate(isLatest);
                     } else if ("3002".equals(mTip)){
                         /*什么都不做*/
+                        Log.d(TAG, "checkVersion: no update data, up-to-date toast suppressed by tip 3002");
                     } else {
+                        Log.d(TAG, "checkVersion: no update data, showing up-to-date toast");
                         ToastUtil.showToast(mContext, "当前已是最新版本");
                     }
                 } else if (mUpdateBean != null) {
                     // A parsed reply whose success flag is not "1" shows the server's error
                     // description as a toast.
+                    Log.w(TAG, "checkVersion: request not successful, successful="
+                            + mUpdateBean.getSuccessful()
+                            + ", errorDescription=" + mUpdateBean.getErrorDescription());
                     ToastUtil.showToast(mContext, String.valueOf(mUpdateBean.getErrorDescription()));
+                } else {
+                    Log.w(TAG, "checkVersion: response parsed to null, nothing shown");
                 }
             }
         });
@@ -113,13 +134,27 @@
         // For example, a reply with latest false, and any tip, opens the dialog with the version
         // name, message, download URL and force flag saved above.
         if (isLatest == false) {
+            Log.i(TAG, "isNeedUpdate: newer version available, showing dialog " + describeUpdateState());
             UpdateVersionDialog.showVersionUpdateDialog(mContext, version_name, versionDesc, dowmloadUrl, isForce);
         } else if ("3002".equals(mTip)){
             /*什么都不做*/
+            Log.d(TAG, "isNeedUpdate: already latest, toast suppressed by tip 3002");
         } else {
             // This toast takes its text from a string resource, while the no-data branch above
             // uses a literal.
+            Log.d(TAG, "isNeedUpdate: already latest, showing up-to-date toast");
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.setting_update_new_tip));
         }
     }
+
+    /**
+     * Summarises the values copied from UpdateData, for log output.
+     */
+    private String describeUpdateState() {
+        return "version_name=" + version_name
+                + ", isLatest=" + isLatest
+                + ", isForce=" + isForce
+                + ", dowmloadUrl=" + dowmloadUrl
+                + ", versionDesc=" + versionDesc;
+    }
 }
